In the company filter panel, the year, scale and assessment-target groups stand for single values, but the panel does not treat them that way. If several tags are picked in one group, only one of them is used, and which one is not clear. If the user clears a group, the old value still applies even though the panel now shows nothing selected. These groups should allow one choice at a time. Clearing the scale or target group should mean "no restriction". Clearing the year should be refused with a message, as the panel already does for an empty rating or industry.

Right now `updateMiddleFilter` reads year, scale and target by looping over each group's `getSelectedList()` and assigning inside the loop. The last index the set yields is the one that wins. Nothing in this code limits how many tags those three groups accept, so whatever limit applies comes from the layout. It is probably the same multi-select setup as rating and industry, because all five groups live in the same panel. The result is that a user can highlight two scale tags, and `type` silently becomes whichever index the set happens to yield last.

The second half of the problem is the empty case. When a group has nothing selected, the loop body never runs and the field keeps its previous value. The existing comment says so. Take years 2019, 2020 and 2021 with 2020 preselected. If the user taps 2020 to deselect it and presses 确定, today `year` stays "2020" and a request goes out for 2020, even though the panel shows no year. Scale behaves the same way. With types 1 and 2 and the first tag selected, `type` is 1. Clearing the tag leaves `type` at 1, so the list is still limited to 规上企业 while the panel suggests no scale filter.

For the selection count I want the widget itself to enforce one tag, rather than letting the code pick among several. The flow layout already offers `setMaxSelectCount`. With a limit of 1, tapping a second tag moves the selection and tapping the selected tag clears it. That is exactly the behaviour a single-value group needs, and it makes "last selected index" and "the only selected index" mean the same thing. I call it right after `setAdapter` for year, scale and target, and leave rating and industry multi-select because they build arrays.

For the empty case the three groups need different answers. Scale and target can honestly mean "no restriction" when cleared. The presenter passes `mView.type` and `mView.id` straight into the request, and both fields start out as null. They also stay null when the server offers no scale or target options, so null is already a value the request goes out with, much as `rgnid` uses null for "all regions". I therefore reset `type` and `id` to null before their loops, so a cleared group sends null instead of a stale value. I also add "null为不限" to the field comments.

Year is different. It identifies the statistics year, and the item click passes `year` on to the detail page. Sending null after the user had a year selected would be a worse surprise than the current stale value. So a cleared year group gets the same treatment as an empty rating or industry choice: a short toast ("请选择一个年份") and an early return, with the menu left open and no request sent. The check sits before any field is touched, so a refused submit leaves year, type and the rest as they were.

One edge case matters here. If the server offers no years at all, `flYear` has nothing selected every time, and an unconditional check would block the panel for good. That includes the first `updateMiddleFilter` call during `initDropView`, which would then never fire the request. So the toast only applies when `conditionDatas.getYear()` is non-empty. With no years, `year` stays null and the panel submits as it does today. The target group has a similar trap: `getTitle()` is read inside a try block that swallows failures. Resetting `id` to null and looping over an empty selection never calls `getTitle()`, so that path stays safe.

Resetting `type` to null before the rating and industry checks means that a refused submit with a cleared scale group still changes `type`. Today's code also assigns year and type before those checks, so this keeps the existing ordering rather than adding a new inconsistency. A later region or sort change would then send the cleared scale, which matches what the panel shows anyway.

Reset is unaffected. The `onChanged()` calls rebuild each group from its adapter's preselected list, which is still one tag (or none) per group. The default selections made through `setSelectedList(0)` and the previous-year lookup also stay within the new limit of one.

Worked through with the new lines: years 2019, 2020 and 2021 with nothing selected now shows the toast and sends nothing, where before the request went out for the stale "2020". Scale types 1 and 2 with nothing selected now give `type` null, so the request covers both 规上 and 规下, where before it stayed at 1. Tapping the second scale tag while the first is selected now just moves the selection, giving `type` 2, instead of holding both tags and picking one from the set.

A test should pin down four things. First, with an empty year list the initial `updateMiddleFilter` still reaches `changeFilterRequest`. Second, clearing the year with years present leaves every field unchanged and makes no presenter call. Third, clearing scale or target makes the presenter receive null for `type` or `id`. Fourth, each of the three single-value groups never reports more than one selected index.

@@ -293,6 +293,9 @@
         };
 
         flYear.setAdapter(yearTagAdapter);
+        // The year is a single value, so the group holds one tag at a time: tapping another tag
+        // moves the selection instead of adding to it.
+        flYear.setMaxSelectCount(1);
 
         // Preselects the tag equal to the previous statistics year. For example, with three years
         // and none matching, nothing is selected after the loop, so index 0 is chosen.
@@ -337,6 +340,9 @@
         };
 
         flScale.setAdapter(scaleTagAdapter);
+        // Scale is a single value as well. Tapping the selected tag clears it, which means no
+        // scale restriction.
+        flScale.setMaxSelectCount(1);
         if(scaleData.size()>0) {
             scaleTagAdapter.setSelectedList(0);
         }
@@ -431,8 +437,9 @@
         };
 
         // Defaults to the first target tag when there is one, so id gets a value on the initial
-        // update.
+        // update. Only one target can be chosen, and clearing it means no target restriction.
         flTarget.setAdapter(targetTagAdapter);
+        flTarget.setMaxSelectCount(1);
         // 默认选择第一项
         if(targetData.size()>0) {
             targetTagAdapter.setSelectedList(0);
@@ -523,10 +530,10 @@
 
     // 筛选条件
     public String year = null;
-    public Integer type  = null;//1为规上，2为规下
+    public Integer type  = null;//1为规上，2为规下，null为不限
     public Integer[] level  = null; // 1A级，2B级，3C级，4D级，5E级，6F级
     public String[] industry  = null; //行业
-    public Integer id  = null;//考核指标
+    public Integer id  = null;//考核指标，null为不限
     public Integer rgnid  = null; //地区
     /**
      * Starts at 1 (descending), matching the first entry of the sort list.
@@ -536,11 +543,18 @@
     // 更新筛选参数
     private void updateMiddleFilter(TagFlowLayout flYear, TagFlowLayout flScale, FilterCoditionBean conditionDatas, TagFlowLayout flEvaluationRank, TagFlowLayout flIndustry, TagFlowLayout flTarget) {
 
-        // Year and scale are read as single values: the loop keeps the last selected index. With
-        // nothing selected, the previous value is kept.
+        // Year and scale are single-choice groups, so each loop sees at most one index. A year
+        // must be chosen whenever years are offered; otherwise a toast shows, nothing changes and
+        // no request is sent. With no years offered, year keeps its value.
+        if (flYear.getSelectedList().isEmpty() && conditionDatas.getYear().size() > 0){
+            ToastUtil.showShort("请选择一个年份");
+            return;
+        }
         for (Integer yearIndex : flYear.getSelectedList()) {
             year = conditionDatas.getYear().get(yearIndex).getYear()+"";
         }
+        // A cleared scale group means no scale restriction and is sent as null.
+        type = null;
         for (Integer typeIndex : flScale.getSelectedList()) {
             type = conditionDatas.getType().get(typeIndex).getType();
         }
@@ -569,7 +583,9 @@
         }
 
 
-        // The target id follows the same last-selected rule as year and scale.
+        // The target is single-choice too. A cleared target group means no target restriction
+        // and is sent as null.
+        id = null;
         for (Integer titleIndex : flTarget.getSelectedList()) {
             id = conditionDatas.getTitle().get(titleIndex).getId();
         }
